The tests only cover an expand that is saved straight afterwards. Nothing checks that an expand without the save flag leaves the disk alone: that it sends only the expanded broadcast and writes no file that a later load could pick up. A save that started happening anyway would go unnoticed. The expand setup also belongs in one place so that several tests can share it.

The one expand in the tests sits inside expandWithSaveThenLoadGivesTheExpandedTracks. There the intent is built inline with the four resource-array extras, the filename "expanded.json" and EXTRA_SAVE_AFTER_EXPANDING set to true. The same `expand` object is later reused for the cancel case. The result is that only the "expand and save" path is pinned down: "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The other branch of that flag is never run. If the manager began saving on every expand, or broadcast PLAYLIST_SAVED without the flag, no test would notice.

I want a second case that expands with the flag false. Building the intent again in a new test would repeat six putExtra lines, and any later change to the track arrays would have to be made twice. So I'm pulling the construction into a small private helper that takes the filename and the save flag. The existing test then calls it with "expanded.json" and true, which gives exactly the intent it builds today. Its later load, its asserts and the reuse of `expand` for the cancel stay as they are, so no check becomes looser. I considered making the flag an overload or leaving the extra out entirely when false. Passing false explicitly is simpler, and it also checks that an explicit false is honoured, not just a missing extra.

The new test sets a current playlist from a builder with only a path, the same way the existing test does, because an expand needs one. It handles the helper's intent for "unsaved.json" with saving off and expects "[PLAYLIST_EXPANDED]" alone. It also checks that the in-memory playlist now has 3 tracks, which matches what the saved-and-loaded file holds in the other test. Then it clears the current playlist and loads "unsaved.json" through createLoadIntent. It expects "[PLAYLIST_NOT_LOADED]" and a stored status of NOT_FOUND, which is exactly what loadOfAMissingFileIsNotLoadedWithNotFound already establishes for a file that does not exist.

To compare: today, an expand with the save flag true for "expanded.json" gives "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and a later load gives "[PLAYLIST_LOADED]" with FRESH. With the flag false for "unsaved.json", the expand should give "[PLAYLIST_EXPANDED]" and the load "[PLAYLIST_NOT_LOADED]" with NOT_FOUND. I use a filename distinct from "expanded.json" so the result does not depend on whether Robolectric's app file directory carries anything over from the other test.

The static current playlist is shared between calls, so the new test sets it before expanding and clears it before loading. This follows the pattern the class comment describes, and that comment stays accurate. handle already clears received broadcasts after each call, so each assert sees only the broadcasts from its own intent.

@@ -78,6 +78,36 @@
         return names;
     }
 
+    /**
+     * Builds an expand of the test track arrays into filename, saving afterwards only when
+     * saveAfterExpanding is set.
+     */
+    private Intent expandIntent(final String filename, final boolean saveAfterExpanding) {
+        return new Intent(Audio307992_PlaylistManager.ACTION_EXPAND)
+                .putExtra(Audio307992_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio307992_track_files)
+                .putExtra(Audio307992_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio307992_track_titles)
+                .putExtra(Audio307992_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio307992_track_descriptions)
+                .putExtra(Audio307992_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio307992_track_types)
+                .putExtra(Audio307992_PlaylistManager.EXTRA_FILENAME, filename)
+                .putExtra(Audio307992_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFileToLoad() {
+        final Playlist.Builder builder = new Playlist.Builder(context);
+        builder.path = "Audio307992/playlist_test";
+        Audio307992_PlaylistManager.setCurrentPlaylist(builder.build());
+        // Without EXTRA_SAVE_AFTER_EXPANDING the expand only changes the playlist in memory.
+        assertEquals("[PLAYLIST_EXPANDED]", handle(expandIntent("unsaved.json", false)).toString());
+        assertEquals(3, Audio307992_PlaylistManager.getCurrentPlaylist().size());
+        Audio307992_PlaylistManager.setCurrentPlaylist(null);
+
+        // Nothing was written, so loading the same name fails as for any missing file.
+        assertEquals("[PLAYLIST_NOT_LOADED]",
+                handle(Audio307992_PlaylistManager.createLoadIntent(context, "unsaved.json")).toString());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio307992_PlaylistManager.readStatus(context));
+    }
+
     @Test
     public void loadOfAMissingFileIsNotLoadedWithNotFound() {
         assertEquals("[PLAYLIST_NOT_LOADED]",
@@ -93,13 +123,7 @@
         // An expand needs a current playlist. A builder with just a path suffices, because the
         // tracks come from the resource arrays named in the intent.
         Audio307992_PlaylistManager.setCurrentPlaylist(builder.build());
-        final Intent expand = new Intent(Audio307992_PlaylistManager.ACTION_EXPAND)
-                .putExtra(Audio307992_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio307992_track_files)
-                .putExtra(Audio307992_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio307992_track_titles)
-                .putExtra(Audio307992_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio307992_track_descriptions)
-                .putExtra(Audio307992_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio307992_track_types)
-                .putExtra(Audio307992_PlaylistManager.EXTRA_FILENAME, "expanded.json")
-                .putExtra(Audio307992_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        final Intent expand = expandIntent("expanded.json", true);
         // With EXTRA_SAVE_AFTER_EXPANDING set, the save happens in the same handling, after the
         // expand.
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", handle(expand).toString());
